The full-screen photo viewer only shows each image at the size that fits the page. Someone looking at a property photo cannot get closer to read a sign or check a detail, which is the main reason to open a photo full screen. Let users enlarge a photo by pinching or double-tapping, up to a sensible limit, and drag it around while it is enlarged. Swiping between photos must keep working at normal size, and also from the edge of an enlarged photo. A photo that has been swiped away should be back at normal size on return.

Each page today is built in `instantiateItem`: the layout is inflated, `vp_image` is found in it, the image is loaded from a file path, and the inflated view goes straight into the `ViewPager` and is returned as the key object. No listener is put on the view or on the image there, so the only gesture a page responds to is the pager's own horizontal swipe. The photo stays at whatever size the layout gives it.

What is missing is therefore something between the pager and the inflated layout that understands gestures. It has to hold a scale and an offset for each page, because the pager keeps neighbouring pages alive and each one needs its own state. That points to a small view class per page, not to fields on the activity.

I considered a touch listener on `vp_image` that changes the image matrix. That depends on the scale type set in the layout file, and it would have to take over the fitting the layout does now. Scaling the view itself avoids this, since it enlarges whatever is already drawn. But a listener on a view that is being scaled receives coordinates in that view's scaled space, so the finger positions shift under the calculation while it runs.

A wrapper solves both problems. A `FrameLayout` subclass, `ZoomablePage`, receives the touches and never changes size itself, while its single child is scaled and translated. The coordinates stay stable and the layout file needs no change. The child is still inflated with no parent, so it has no layout params, and `FrameLayout` then supplies its defaults, which fill the frame. The pager in turn sizes the frame as it sizes any page, so a photo at normal size should look as it does now.

The platform already has the two recognisers needed. `ScaleGestureDetector` reports the pinch factor and focus, and `GestureDetector` reports double taps and scroll distances. I turn long press off on the second one, because once a long press is recognised it stops sending scroll events, and a user who rests a finger on the photo before dragging would find it stuck.

Zooming should keep the point under the fingers in place. The child scales about its centre, so for a focus measured from the centre of the page the new offset is the focus minus the distance from focus to old offset times the ratio of new scale to old. Afterwards the offset is limited to half of the extra size on each axis, so the enlarged child always covers the page.

Take a page 1080 pixels wide with a double tap at x 810. Under the present lines nothing changes. With zoom, the scale goes from 1 to 2, the focus is 270 right of centre, and the horizontal offset becomes 270 minus 540, which is -270. The limit is 540 either way, so it stands. The tapped point lands at 540 - 270 + 2 × 270, which is 810 again, exactly under the finger. A second double tap returns the scale to 1, where the limit is zero and the offset goes back to zero.

Scale is held between 1 and 4. A pinch by a factor of 3 on a photo already at 2 asks for 6 and gets 4, and a pinch inward at normal size stays at 1. Four is a judgement call: the loader probably decodes to something near the screen size, so going much further would only show a blurred picture. I leave the loading options alone, because decoding larger bitmaps for every page has a memory cost that deserves its own decision.

The delicate part is sharing horizontal drags with the pager. `ViewPager` asks the views under the finger whether they can scroll horizontally before it takes over a drag, so answering through `canScrollHorizontally` is the natural hook. At normal size the limit is zero, the answer is no in both directions, and swiping works as before. On the page above, a double tap at the far right edge gives an offset of -540, which is already the limit, so a drag to the left goes to the next photo while a drag to the right pans. Once the page has claimed a drag it keeps it until the finger lifts, so reaching an edge midway needs a fresh swipe to change photo. I think that is better than jumping to another photo by accident. The pager also reserves a narrow strip along its own sides for page swipes, and I leave that as it is.

Pinches need one extra step. With two fingers moving apart, the pager could mistake one of them for a swipe, so the page asks its parent not to intercept as soon as a second finger lands. That request lasts until the next gesture begins. I never lift it halfway, because handing a multi-finger gesture back to the pager after it has missed some pointer events invites errors.

The page intercepts touches from its own child. Nothing in `instantiateItem` attaches a click handler to the inflated content, so no existing interaction there is lost. The view added to the pager is still the object returned as the key, and `destroyItem` still removes exactly that object.

Because neighbouring pages stay alive, an enlarged photo would still be enlarged after swiping away and back. The pager tells its adapter which page is current through `setPrimaryItem`, so the adapter can remember that page and reset it when another one takes over. The pager can repeat the call for the same page, which must not reset anything, so I compare the object first. It may also pass null when there are no pages, and the cast and the check both cope with that. A page change listener on the activity would need a way to look up views by position, which the adapter does not have.

Nothing changes for whoever opens the screen. The property photo grid starts this activity with a plain intent and a Robolectric test builds it directly; neither touches the adapter or its pages, and the extras are read as before. The scale limits are private constants.

Tests should pin down the arithmetic and the hand-over to the pager. On a laid-out page, a double tap at x 810 of 1080 should leave the child at scale 2 with translation -270, and a second should restore 1 and 0. At normal size `canScrollHorizontally` should be false both ways; at the right edge of an enlarged photo it should be false for a positive direction and true for a negative one. Making another page primary should reset the first, and repeating the call for the same page should leave its zoom alone. The feel of pinching and swiping still has to be checked on a device.

@@ -4,6 +4,8 @@
  * reading the extras, because reading them ends by building the pager adapter, which needs the
  * pager already found. The inner adapter reads the activity's path list directly for its page
  * count and for each page, loading each image through the shared image loader as a file URI.
+ * Every page is wrapped in a view that handles pinch, double tap and drag, and that leaves
+ * horizontal drags to the pager whenever the photo cannot move any further that way.
  */
 package com.mitenix.android.controller.activities.photos;
 
@@ -12,9 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mitenix.android.R;
@@ -32,6 +38,16 @@
  */
 
 public class ViewImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Zoom limits of a page; 1 is the size the layout gives the photo.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on a photo at normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ViewPager viewPager;
     private ImageViewPagerAdapter viewPagerAdapter;
@@ -148,6 +164,11 @@
                 .cacheInMemory()
                 .build();
 
+        /**
+         * The page the pager last reported as current, kept so its zoom can be reset on leaving.
+         */
+        private ZoomablePage currentPage;
+
         @Override
         public boolean isViewFromObject(View view, Object object)
         {
@@ -165,15 +186,16 @@
         public Object instantiateItem(ViewGroup container, final int position)
         {
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            // Inflated with no parent, so the root's layout params are dropped; the view is then
-            // added to the pager at index 0.
+            // Inflated with no parent, so the root's layout params are dropped; the zoomable page
+            // gives the view params that fill it, and is itself added to the pager at index 0.
             View view = inflater.inflate( R.layout.simple_image_view_photos, null );
 
             // -----------------find reference from child layout
             ImageView vp_image = (ImageView) view.findViewById( R.id.vp_image );
            imageLoader.displayImage("file://"+imagePathList.get(position), vp_image, options);
-            ((ViewPager) container).addView(view,0);
-            return view;
+            ZoomablePage page = new ZoomablePage(container.getContext(), view);
+            ((ViewPager) container).addView(page,0);
+            return page;
         }
 
         /**
@@ -183,5 +205,128 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView( (View) object);
         }
+
+        /**
+         * The pager may repeat this call for the same page, so the zoom is only reset when the
+         * current page really changes. The object is null when there are no pages.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomablePage) object;
+            }
+        }
+    }
+
+
+    /**
+     * One page of the pager. It keeps its own size and scales and moves its content instead, so
+     * touch coordinates stay stable while zooming.
+     */
+    private static class ZoomablePage extends FrameLayout
+    {
+        private final View content;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        private float scale = MIN_SCALE;
+        /**
+         * Distance of the content's centre from the page's centre, in pixels.
+         */
+        private float offsetX;
+        private float offsetY;
+
+        ZoomablePage(Context context, View content)
+        {
+            super(context);
+            this.content = content;
+            addView(content);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would stop the scroll events of the same touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        /**
+         * Changes the scale within its limits, keeping the point under the focus in place.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float limitedScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            float ratio = limitedScale / scale;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            scale = limitedScale;
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            moveTo(fromCenterX - (fromCenterX - offsetX) * ratio,
+                    fromCenterY - (fromCenterY - offsetY) * ratio);
+        }
+
+        /**
+         * Moves the content, but never so far that it stops covering the page.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = maxOffset(getWidth());
+            float limitY = maxOffset(getHeight());
+            offsetX = Math.max(-limitX, Math.min(limitX, x));
+            offsetY = Math.max(-limitY, Math.min(limitY, y));
+            content.setTranslationX(offsetX);
+            content.setTranslationY(offsetY);
+        }
+
+        private float maxOffset(int size) {
+            return size * (scale - 1) / 2f;
+        }
+
+        /**
+         * Asked by the pager before it takes over a drag; false lets it swipe to the next photo.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = maxOffset(getWidth());
+            return direction > 0 ? offsetX > -limit : offsetX < limit;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a second finger down it is a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
     }
 }
